Reading the stored logs fails completely when a single row holds a category text that the app doesn't recognise, for example one written by a build with a different set of levels. Every other entry is then out of reach, although its own data is fine. Saving has a similar gap: an entry whose level isn't on a fixed list can't be stored. Reading should return all rows and show an unrecognised category as NONE. Every log level should save and read back as itself. Parsing an unknown category text directly must still throw, and the stored text must not change.

The read loop in getAllLogs builds each SpyLogItemEntity in one expression and passes the category column through parseCategory. That function throws IllegalArgumentException for any text it has no branch for, and nothing in the loop catches it. The exception therefore leaves the whole read, and the entities already collected in result are lost with it. For a log this is the wrong trade, because one odd label hides every message in the table.

Such a text can get into the table without any corruption. The column holds plain constant names, so a database written by a build with an extra level, or with a level that has since been renamed, is enough. Suppose three rows have the categories "NETWORK", "SYNC" and "AD", where SYNC is not a LogLevel constant. Today the first row is read, the second throws "Can't convert value to enum, unknown value: SYNC", and the caller gets no list. With the change the caller gets three entries with NETWORK, NONE and AD, and the thread and message of the middle one are intact.

The write side has the matching weakness. The bind code spells out twelve constants and throws NoWhenBranchMatchedException for anything else. Because of the else branch, the compiler says nothing when LogLevel has a constant that the list omits, so the omission only shows up when such an entry is inserted. SpyLogger flushes its pending items with one insertEntitiesProductifier call, so a failure there probably costs the whole batch and not just one entry. I still have to check how that call handles its transaction.

Each branch on the write side maps a constant to a string identical to its name, so binding category.name stores exactly the same text for all twelve. LogLevel.NETWORK still goes into the table as "NETWORK", and existing rows need no migration. Adding another branch for each new level would also work, but it keeps two lists that must be updated by hand together, and forgetting one is exactly the failure I want to rule out.

For reading, I build one map from constant name to LogLevel in the companion object and look texts up there. Building it once avoids creating a new array from values() for every row. parseCategory uses the same map and keeps its exception and message for unknown text, since other callers may rely on that strictness. Its one difference is that it now accepts the name of every constant in LogLevel and not only the twelve spelled out today, which is needed for every level to read back as itself.

The fallback to NONE belongs in getAllLogs and not in parseCategory, because tolerance is a decision about listing stored logs and not about parsing. I considered skipping the unreadable row instead, but that would silently drop a message. SpyLogger also exposes countLogs next to getAllLogs, and a skipped row would probably make the two disagree. Catching the exception around each row would be worse still, since it could also hide the failure from a null date, which is a different problem and keeps throwing as it does now.

The cost of the fallback is that a reader can't tell a real NONE from an unrecognised category. I accept that because the read never writes back, so the original text stays in the table and a build that knows the level shows it correctly again. Matching stays exact and case-sensitive: "network" still throws from parseCategory, and in getAllLogs it now comes back as NONE. The comment above the loop says that unknown category text ends the read, so it has to change, and the KDoc of getAllLogs should mention the fallback.

A test should insert one entry for every LogLevel constant and expect the same levels back in uid order, which also guards constants added later. A second test should write a row with the category "SYNC" through a raw statement, place it between two ordinary rows, and expect three entries with NONE in the middle. A third should pin down that parseCategory("SYNC") still throws IllegalArgumentException with the value in its message.

@@ -39,24 +39,9 @@
             val uid = entity.uid
             if (uid != null) stmt.bindLong(1, uid) else stmt.bindNull(1)
             stmt.bindLong(2, priority.toLong())
-            // Stores the constant's name, and parseCategory must map the same strings back; a
-            // constant missing here throws NoWhenBranchMatchedException on insert.
-            val categoryName = when (category) {
-                LogLevel.LIFECYCLE -> "LIFECYCLE"
-                LogLevel.NETWORK -> "NETWORK"
-                LogLevel.NOTIFICATION -> "NOTIFICATION"
-                LogLevel.ESPRESSO -> "ESPRESSO"
-                LogLevel.AD -> "AD"
-                LogLevel.NONE -> "NONE"
-                LogLevel.SCAN -> "SCAN"
-                LogLevel.LOGIN -> "LOGIN"
-                LogLevel.TOUCH -> "TOUCH"
-                LogLevel.CUSTOM_TAGS -> "CUSTOM_TAGS"
-                LogLevel.ANALYTICS -> "ANALYTICS"
-                LogLevel.CLEANUP -> "CLEANUP"
-                else -> throw NoWhenBranchMatchedException()
-            }
-            stmt.bindText(3, categoryName)
+            // Stores the constant's name, which categoriesByName maps back on read. Renaming a
+            // constant therefore orphans the rows already stored under its old name.
+            stmt.bindText(3, category.name)
             // A null conversion result throws NullPointerException before the row is written.
             stmt.bindLong(4, converters.fromZonedDateTime(date)!!)
             stmt.bindText(5, thread)
@@ -74,7 +59,10 @@
         }
     }
 
-    /** Every stored entry, oldest first. */
+    /**
+     * Every stored entry, oldest first. An entry whose category text matches no LogLevel constant
+     * is returned with LogLevel.NONE, so it can't hide the other entries.
+     */
     fun getAllLogs(): List<SpyLogItemEntity> =
         performBlocking(database, true, false) { connection ->
             connection.prepare("SELECT * FROM `SpyLogItemEntity` ORDER BY `uid`").use { stmt ->
@@ -87,14 +75,14 @@
                 val thread = getColumnIndexOrThrow(stmt, "thread")
                 val message = getColumnIndexOrThrow(stmt, "message")
                 val result = mutableListOf<SpyLogItemEntity>()
-                // Each step reads one row; a NULL uid becomes null, while a null date or an
-                // unknown category text throws and ends the read.
+                // Each step reads one row; a NULL uid becomes null and an unknown category text
+                // becomes NONE, while a null date throws and ends the read.
                 while (stmt.step()) {
                     result.add(
                         SpyLogItemEntity(
                             if (stmt.isNull(uid)) null else stmt.getLong(uid),
                             stmt.getLong(priority).toInt(),
-                            parseCategory(stmt.getText(category)),
+                            categoriesByName[stmt.getText(category)] ?: LogLevel.NONE,
                             converters.toZonedDateTime(stmt.getLong(date))!!,
                             stmt.getText(thread),
                             stmt.getText(message)
@@ -117,25 +105,18 @@
 
     companion object {
         /**
+         * Every LogLevel constant under the name that is stored for it.
+         */
+        private val categoriesByName: Map<String, LogLevel> =
+            LogLevel.values().associateBy { it.name }
+
+        /**
          * Matches the stored text exactly and case-sensitively: "NETWORK" gives LogLevel.NETWORK,
          * while "network" throws IllegalArgumentException naming the value.
          */
         fun parseCategory(value: String): LogLevel {
-            return when (value) {
-                "LIFECYCLE" -> LogLevel.LIFECYCLE
-                "NETWORK" -> LogLevel.NETWORK
-                "NOTIFICATION" -> LogLevel.NOTIFICATION
-                "ESPRESSO" -> LogLevel.ESPRESSO
-                "AD" -> LogLevel.AD
-                "NONE" -> LogLevel.NONE
-                "SCAN" -> LogLevel.SCAN
-                "LOGIN" -> LogLevel.LOGIN
-                "TOUCH" -> LogLevel.TOUCH
-                "CUSTOM_TAGS" -> LogLevel.CUSTOM_TAGS
-                "ANALYTICS" -> LogLevel.ANALYTICS
-                "CLEANUP" -> LogLevel.CLEANUP
-                else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-            }
+            return categoriesByName[value]
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
         }
     }
 }
